A page of collected goods arrives with one table of activity names keyed by number, and every goods entry carries its shop type, but nothing connects the two. Each screen has to convert the type itself and pick one of twelve separate getters, with its own treatment of missing or odd values. I want to ask the page for the activity name of an entry, getting null if there is none, and to get its goods grouped by type in list order. An entry's own type takes precedence over the nested one. Existing accessors and the JSON keys must stay as they are.

The page object holds two things that belong together and leaves them apart. There is one shoptypeactname table for the whole page, and there is collect_goodslist, whose entries each carry a shoptype. The class comment at the top says outright that no method computes anything, so whoever wants to show an activity name beside a collected item has to build the bridge alone.

That bridge is more awkward than it looks. The table is not a map but a run of fields, ending with actName12 under the key "12", each with its own accessor. With a number in hand, a caller needs a switch or a chain of comparisons to reach the right one. Written in several screens, such chains drift apart, and a missed case would show up only as a missing label.

The number itself is the second difficulty. The comment on the entry type states that its own shoptype is a String while extendinfo.shoptype is an int, so the two cannot be compared without a conversion. The nested record may also be absent. A caller therefore has to decide about null, blank and non-numeric text before it even gets to the table, and each caller can decide differently.

I want to settle this in three small steps, each where its data lives. The table answers for a number, the entry answers with its number, and the page joins the two. That way a screen that holds only the table can still use it, and the page method stays a null check plus one call.

For the table I considered replacing the twelve fields with a Map<String, String>. That would make the lookup trivial, but the fields are public and annotated, and their accessors may be used anywhere. A switch over 1 to 12 that returns the matching field leaves the JSON binding alone, and reflection would only hide the same mapping behind string building. The price is that a thirteenth key now needs a case as well as a field and an annotation, so the comment beside actName12 has to say so.

For the entry I let its own shoptype win and fall back to extendinfo.shoptype only when the own text gives no number above 0. Zero cannot be a hit because the table's keys start at "1", and an int that was never set also reads 0, so treating 0 as "no usable number" fits both sources. Negative values go the same way. The precedence is a judgement: both fields share a name and probably carry the same number, but I should confirm with whoever owns the server data that they do not mean different things when they disagree.

Take an entry whose shoptype is "3" on a page whose table was read from {"3": "x"}. Today getShoptype() gives the text "3", and the caller has to turn it into a number and know to call getActName3() to reach "x". Afterwards the entry resolves to 3, the switch returns actName3, and the page hands back "x" in a single call.

Now take an entry whose shoptype is null while its extendinfo.shoptype is 5. A caller that parses the String today gets a NumberFormatException from Integer.parseInt unless it guards against it. With the new rule the own text yields 0, the nested 5 is taken, and the name is whatever actName5 holds. If the own text is "abc" and extendinfo is null, the result is 0 and the name is null. Text with spaces around it, such as " 3 ", is trimmed and counts as 3.

A lookup miss returns null rather than an empty string or an exception. A null field in the table already means that the server sent no name for that number, so a number such as 15, a missing table and a null entry all end in the same answer. The caller then has one check to make before it shows the label, and no default wording creeps into a data class.

Grouping is the other half of the need, since a list arranged by activity is the natural use of a table like this. I return a LinkedHashMap from number to entries so that groups come out in the order in which their first entry appears, and entries keep their list order inside each group. Keying by number rather than by name matters, because two numbers may share a name or have none, and keying by name would merge them silently. With own types "2", "" and "2" and no nested record, the result has key 2 with two entries and key 0 with one.

The grouping must not disturb what exists. The map and its lists are new on every call, but they hold the same entry objects, so a change to bianji through a group is seen through the page as well. That is what a screen would want, and I say it in the comment. A page without a list gives an empty map, and a null element is skipped rather than filed under 0, since there is nothing to show for it.

MycollectionActivity adds each page's goods to its own goodslist and then loops over that list. This is why the name lookup takes an entry as its argument and does not require it to belong to this page's list: an entry kept from an earlier page can be looked up in the latest table. The grouping, in contrast, covers only the page it is called on. Nothing obliges that screen to switch over, because the accessors it relies on keep their signatures and results.

Gson works from fields, and no field is added, removed or renamed, so reading and writing JSON is unaffected. Java serialization needs a little more care. The classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so new public methods change it. These objects probably only travel between screens of one running build. If instances are kept on disk across app updates, that has to be checked first, because older files would then be rejected.

A test should pin each number from 1 to 12 to its own field with twelve distinct names, since a slipped case is the likeliest mistake here, and then 0 and 13 to null. For the entry it should cover a valid own type, a conflict that the own type wins, the fallback for null, blank, "0" and non-numeric text, and no nested record at all. For the page it should cover a missing table, a missing list, a null element and the order of the groups, and a Gson round trip would confirm that the numeric keys still come out as before. The comments that call the class free of logic or leave the conversion to the caller also need to match the new behaviour.

@@ -3,15 +3,18 @@
  * by number, and the goods entries, each carrying a nested extendinfo record. Gson's
  * @SerializedName ties the keys "1" to "12" to the actName fields; these are the only renamed
  * fields in the file. All nested types are static and Serializable, so a whole instance serializes
- * as one graph. No method here computes or validates anything, and object fields stay null until
- * set.
+ * as one graph. Besides plain accessors there are methods that match goods entries to activity
+ * names by number; they only read the fields. Object fields stay null until set.
  */
 package com.brirorex.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsergoodscollectBean implements Serializable{
 
@@ -22,6 +25,7 @@
     public CollectPagecontentBean collect_pagecontent;
     /**
      * There is a single table for the whole page, not one per entry in collect_goodslist.
+     * getActName(CollectGoodslistBean) looks an entry up in it.
      */
     public ShoptypeactnameBean shoptypeactname;
     public List<CollectGoodslistBean> collect_goodslist;
@@ -51,6 +55,44 @@
 
     public void setCollect_goodslist(List<CollectGoodslistBean> collect_goodslist) {
         this.collect_goodslist = collect_goodslist;
+    }
+
+    /**
+     * Returns the activity name for the given entry, or null when the entry or the table is null or
+     * the table holds no name for the entry's number. The entry need not be in collect_goodslist,
+     * so one kept from an earlier page can be looked up too.
+     */
+    public String getActName(CollectGoodslistBean goods) {
+        if (shoptypeactname == null || goods == null) {
+            return null;
+        }
+        return shoptypeactname.getActName(goods.resolveShoptype());
+    }
+
+    /**
+     * Groups collect_goodslist by resolveShoptype(). Groups are ordered by their first entry, and
+     * entries keep their list order. Entries without a usable number are under key 0, and null
+     * entries are skipped. The map and its lists are new on each call, but the entries in them are
+     * the same objects as in collect_goodslist.
+     */
+    public Map<Integer, List<CollectGoodslistBean>> groupGoodsByShoptype() {
+        Map<Integer, List<CollectGoodslistBean>> groups = new LinkedHashMap<>();
+        if (collect_goodslist == null) {
+            return groups;
+        }
+        for (CollectGoodslistBean goods : collect_goodslist) {
+            if (goods == null) {
+                continue;
+            }
+            int number = goods.resolveShoptype();
+            List<CollectGoodslistBean> group = groups.get(number);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(number, group);
+            }
+            group.add(goods);
+        }
+        return groups;
     }
 
     /**
@@ -131,8 +173,8 @@
         @SerializedName("11")
         public String actName11;
         /**
-         * actName12 maps key "12". A further key would need both a new field and its own
-         * annotation.
+         * actName12 maps key "12". A further key would need a new field, its own annotation and a
+         * case in getActName(int).
          */
         @SerializedName("12")
         public String actName12;
@@ -232,11 +274,47 @@
         public void setActName12(String actName12) {
             this.actName12 = actName12;
         }
+
+        /**
+         * Returns the name stored under the given number, so 3 gives actName3. The result is null
+         * when that name was never set or the number is outside 1 to 12.
+         */
+        public String getActName(int shoptype) {
+            switch (shoptype) {
+                case 1:
+                    return actName1;
+                case 2:
+                    return actName2;
+                case 3:
+                    return actName3;
+                case 4:
+                    return actName4;
+                case 5:
+                    return actName5;
+                case 6:
+                    return actName6;
+                case 7:
+                    return actName7;
+                case 8:
+                    return actName8;
+                case 9:
+                    return actName9;
+                case 10:
+                    return actName10;
+                case 11:
+                    return actName11;
+                case 12:
+                    return actName12;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Represents one collected item. Its own shoptype is a String while extendinfo.shoptype is an
-     * int, so comparing the two needs a conversion.
+     * int, so comparing the two needs a conversion. resolveShoptype() reads both and settles on one
+     * number.
      */
     public static class CollectGoodslistBean implements Serializable {
 
@@ -361,6 +439,33 @@
 
         public void setBianji(boolean bianji) {
             this.bianji = bianji;
+        }
+
+        /**
+         * Returns the number under which this entry's activity name is looked up. The entry's own
+         * shoptype wins; extendinfo.shoptype is used only when the own text gives no number above
+         * 0. The result is 0 when neither gives one.
+         */
+        public int resolveShoptype() {
+            int own = parseShoptype(shoptype);
+            if (own > 0) {
+                return own;
+            }
+            return extendinfo == null ? 0 : Math.max(extendinfo.shoptype, 0);
+        }
+
+        /**
+         * Null, blank, non-numeric and negative text all give 0.
+         */
+        private static int parseShoptype(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
